Every numbered method in ToolboxTwo prints the same literal, so a line of output says that the class ran but never which of the 47 methods did. There is also no way to pick methods by number: a caller who wants several must write out each call. Please let callers run one method, or a consecutive range of them, by number, with every printed line led by the two-digit number of the method it came from. A range outside 01 to 47, or an empty one, should be refused before anything is printed. Direct calls must keep printing exactly what they print now.

The header comment admits the gap itself: the literal is unique among the Toolbox classes, so output points to this class but not to a specific method. That is enough if the only question is which class was reached. It is no help once someone exercises several methods and wants to match lines to calls, because the lines are identical and only their count carries information.

A concrete pair shows it. Today showClassName46(null) prints Hpumch25302, and showClassName47(null) prints Hpumch25302 as well. Swap the two calls, or call one of them twice, and the console shows the same two lines. The number exists only in the method name, so a caller who wants to go through a range has to spell out each name and print a label of their own beside it.

The most direct cure would be to put the number into each literal. I reject that because it changes the output of every existing call, and anything that compares the line with Hpumch25302 would stop matching. I know of no callers elsewhere in the program, but the methods are public and the fixed text is what the header promises. Plain calls therefore stay as they are, and the numbered form becomes something a caller asks for.

Letting the existing methods react to their argument is the other tempting route, since each already takes a String[]. The comment above showClassName16 closes it: null and empty arrays are both fine because the argument is never used. Giving the array a meaning would break that promise for anyone who passes real arguments along. So the numbers arrive as two int parameters on a separate public method, showNumbered, and the array is only handed on. The comment gains a sentence saying the same freedom holds there.

showNumbered takes a first and a last number, both included, instead of a single one. A single method is just the case where the two are equal, and a sweep over all of them is one call with 1 and 47. Two public entry points would give callers more to learn for no extra ability. The order is ascending, which matches the numbering and makes the output easy to read from top to bottom.

To get from a number to a method I use a plain switch with one case per method. Building the name as text and looking it up by reflection would be far shorter, but it ties the lookup to names that a rename or a shrinking step can alter, and the failure would appear only at run time. With the switch, renaming a method without updating its case does not compile. Forty-seven short cases are dull, yet each one puts the number and the method name side by side, which is easy to check by eye.

The prefix is two digits and a space, so the line for number 7 reads 07 Hpumch25302 and matches the 07 in the method name. Numbers below ten get a leading zero by hand, which is simple enough that I do not want a formatter and its locale questions for it. The literal itself still comes from the method being run. showNumbered keeps no copy of the text, so if someone later edits one method's string, as the comment at showClassName31 discusses, the numbered output follows without further work.

With that in place, showNumbered(46, 47, null) prints 46 Hpumch25302 and then 47 Hpumch25302, so the pair that cannot be told apart today is told apart. showNumbered(9, 11, null) gives three lines that begin with 09, 10 and 11, which also covers the step from a padded to an unpadded number. A direct showClassName47(null) still prints only Hpumch25302, because its body is untouched.

Bad ranges are refused up front. A first number below 1, a last number above 47, or a first number greater than the last raises IllegalArgumentException before the loop starts, so no partial output appears. For showNumbered(0, 3, null) the message is No methods 0 to 3, numbers run from 1 to 47. Treating a reversed range as nothing to do would be more lenient, but silence is a poor answer from a method whose whole purpose is to print, and a reversed range is most likely a mistake by the caller.

The upper bound lives in one private constant, LAST_NUMBER, which the check and the message share. Someone who adds a method 48 has to raise it and add a case. If they raise the constant and forget the case, the switch falls to its default and throws an AssertionError carrying the number, which is better than printing a number with nothing behind it and carrying on. If they forget the constant, the range check refuses 48. Either way the omission shows at the first attempt to use it.

There is one cost in concurrent use. The comment on showClassName47 says that println synchronizes on the stream and that concurrent callers get complete lines. A numbered line is written by two calls, a print for the number and then the method's own println, so another thread can write between them. Locking around both calls would rely on the stream using its own monitor internally, which I do not want to assume for every stream and Java version. I state the limit in that comment instead. On Android the redirected stream probably holds text until the newline, so a numbered line should reach logcat as one entry, though that still has to be checked on a device.

The comments have to follow. The header says that no fields exist and that no method calls another, and both statements become false for the class as a whole. The second stays true of the numbered methods, so I narrow it to them, and I limit the remark about not identifying a method to plain calls. The class comment also claims that no fields are declared, so it now mentions the constant. Its point about the constructor still holds, since every member remains static.

A test should redirect System.out, run the full range and expect 47 lines, each made of the two-digit number, a space and the literal, in ascending order. It should also cover one single-number call, a null array, a direct call that still prints the bare literal, and the three kinds of bad range with nothing printed. One thing such a test cannot catch is a case wired to the wrong method: the number comes from the loop and all the literals are equal, so the output would look right. The pairing of case and method name therefore deserves a careful read in review.

@@ -1,17 +1,36 @@
 /*
  * A plain utility class of 47 public static methods, numbered 01 to 47. Each prints the fixed
- * literal Hpumch25302 on one line and returns, without reading its argument. No fields exist and
- * no method calls another, so the methods share no state and need no setup or order. The literal
- * is unique among the Toolbox classes, so output points to this class but not to a specific
- * method.
+ * literal Hpumch25302 on one line and returns, without reading its argument. None of them calls
+ * another, so they share no state and need no setup or order. The literal is unique among the
+ * Toolbox classes, so a plain call's output points to this class but not to a specific method.
+ * showNumbered runs a range of them by number and prints each number before the literal.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * No constructor or fields are declared; Java adds a public no-argument constructor, and every
- * member is static, so none is needed to call them.
+ * No constructor is declared; Java adds a public no-argument constructor, and every member is
+ * static, so none is needed to call them. The only field is a constant, the highest number.
  */
 public class ToolboxTwo {
+    private static final int LAST_NUMBER = 47;
+
+    /**
+     * Runs the showClassName methods from first to last, both included, in ascending order. Each
+     * line starts with the method's two-digit number and a space, such as "07 Hpumch25302".
+     *
+     * @throws IllegalArgumentException if the range is empty or leaves 1 to 47; nothing is printed
+     */
+    public static void showNumbered(int first, int last, String[] args) {
+        if (first < 1 || last > LAST_NUMBER || first > last) {
+            throw new IllegalArgumentException("No methods " + first + " to " + last
+                    + ", numbers run from 1 to " + LAST_NUMBER);
+        }
+        for (int number = first; number <= last; number++) {
+            System.out.print((number < 10 ? "0" : "") + number + " ");
+            show(number, args);
+        }
+    }
+
     /**
      * Prints a literal rather than a computed class name, so the output ignores renames,
      * refactoring or which class reference was used for the call.
@@ -48,7 +67,8 @@
 
     /**
      * The String[] parameter mirrors main's, but the different name keeps it from being a launch
-     * target; null or empty args are both fine since they are never used.
+     * target; null or empty args are both fine since they are never used. showNumbered hands its
+     * args on unread, so the same holds there.
      */
     public static void showClassName16(String[] args) { System.out.println("Hpumch25302"); }
 
@@ -82,7 +102,8 @@
 
     /**
      * Equal literals across these methods are interned to one runtime String; editing one method's
-     * text creates a separate constant and does not affect the others.
+     * text creates a separate constant and does not affect the others. showNumbered keeps no copy
+     * of the text, so its output follows such a change.
      */
     public static void showClassName31(String[] args) { System.out.println("Hpumch25302"); }
 
@@ -118,7 +139,61 @@
 
     /**
      * Last of 47; println synchronizes on the stream, so concurrent callers get complete lines,
-     * and Android sends them to logcat.
+     * and Android sends them to logcat. showNumbered writes the number in a separate call, so
+     * another thread's output can land between the number and the literal.
      */
     public static void showClassName47(String[] args) { System.out.println("Hpumch25302"); }
+
+    private static void show(int number, String[] args) {
+        switch (number) {
+            case 1: showClassName01(args); break;
+            case 2: showClassName02(args); break;
+            case 3: showClassName03(args); break;
+            case 4: showClassName04(args); break;
+            case 5: showClassName05(args); break;
+            case 6: showClassName06(args); break;
+            case 7: showClassName07(args); break;
+            case 8: showClassName08(args); break;
+            case 9: showClassName09(args); break;
+            case 10: showClassName10(args); break;
+            case 11: showClassName11(args); break;
+            case 12: showClassName12(args); break;
+            case 13: showClassName13(args); break;
+            case 14: showClassName14(args); break;
+            case 15: showClassName15(args); break;
+            case 16: showClassName16(args); break;
+            case 17: showClassName17(args); break;
+            case 18: showClassName18(args); break;
+            case 19: showClassName19(args); break;
+            case 20: showClassName20(args); break;
+            case 21: showClassName21(args); break;
+            case 22: showClassName22(args); break;
+            case 23: showClassName23(args); break;
+            case 24: showClassName24(args); break;
+            case 25: showClassName25(args); break;
+            case 26: showClassName26(args); break;
+            case 27: showClassName27(args); break;
+            case 28: showClassName28(args); break;
+            case 29: showClassName29(args); break;
+            case 30: showClassName30(args); break;
+            case 31: showClassName31(args); break;
+            case 32: showClassName32(args); break;
+            case 33: showClassName33(args); break;
+            case 34: showClassName34(args); break;
+            case 35: showClassName35(args); break;
+            case 36: showClassName36(args); break;
+            case 37: showClassName37(args); break;
+            case 38: showClassName38(args); break;
+            case 39: showClassName39(args); break;
+            case 40: showClassName40(args); break;
+            case 41: showClassName41(args); break;
+            case 42: showClassName42(args); break;
+            case 43: showClassName43(args); break;
+            case 44: showClassName44(args); break;
+            case 45: showClassName45(args); break;
+            case 46: showClassName46(args); break;
+            case 47: showClassName47(args); break;
+            default: throw new AssertionError(number);
+        }
+    }
 }
